A scroll list search that matches exactly SpringHelper.DB_SERACH_LIMIT rows is refused with the "limit exceeded" exception, although every match was fetched and could be listed. Such a search should return its complete list. Only a search that matches more rows than the limit should fail, with the same exception as today, and a list must never be cut short silently. While this is reworked, untangle the scroll list method too: it mixes fetching, the limit decision and five copies of the same value conversion. Row contents must stay as they are, and the comments should state the limit correctly.

The scroll list method does three jobs in one body. It builds the DBV_search_bup_cagcusgrpEx and runs the query, it decides whether the result is too large, and it turns each record into a ScrollListData with five text values. The fault sits in the second job, and the third makes it hard to see, because the same null-to-empty conversion is spelled out five times below it.

The present code sets the row count to SpringHelper.DB_SERACH_LIMIT and then throws when result.size() equals that same constant. Since the query is capped at that number, a full result can mean two things: there are exactly that many matches, or there are more and the rest were left behind. The code cannot tell them apart, and its own comment says that hitting the cap counts as too many because rows beyond it were not fetched. That is a safe choice, but it rejects a search whose result is in fact complete.

The constant's value does not stand in these lines, so I take 500 purely as an illustration. A filter matching 500 records asks for 500 rows today, gets 500, finds the size equal to the limit and throws. A filter matching 501 also asks for 500, gets 500 and throws. The two cases look identical from inside the method. With 499 matches the size differs from the limit and the list comes back in full.

The missing information is whether one more row exists, and the cheapest way to learn that is to ask for it. If the row count is the limit plus one, 500 matches give 500 rows, which is not greater than 500, so all of them are listed. With 501 matches, 501 rows come back, the size is greater than the limit, and the same ApplicationException is thrown. With 700 matches the query still stops at 501, so the result stays bounded and the answer is still a refusal.

Changing only the comparison would be wrong. If the row count stayed at the limit and the check became a greater-than, the check could never be true, and a search with 700 matches would quietly show the first 500. A user would have no sign that anything is missing. So the row count and the comparison have to move together, which is a good reason to keep both in one small method instead of leaving them in the middle of a longer one.

Counting the matches first is the other obvious route. It would cost a second statement for every search, including the many that are nowhere near the limit, and rows could be added or removed between the count and the select. One extra row in a single query answers the question from the same result that is then listed, so I prefer that.

I put the capped query into a private method, selWithinLimit, directly after selByEx, because it is a thin layer over it. It takes the order fields and the filter, builds the example object, sets the row count, calls this.selByEx and either throws or returns the rows. Its contract is easy to state: what it returns is every match. The scroll list method can then walk over the result without knowing anything about caps.

The limit itself is read from SpringHelper at each call, as it is now. I do not want to copy limit plus one into a static field, because I would have to check first whether the value is fixed at compile time or set while the application starts. An expression at the point of use has no such dependency, and it should suit the parameter of setRowCount just as the bare constant does.

The conversion of a record moves into toScrollListData, with a small toText for the rule that is now written five times: null becomes an empty string, anything else its toString text. The five addValue calls stay explicit and in the present order of COMPANY, CAGCUSGRP, STEXT, ISDISABLED and ISDELETED. I considered looping over Columns.values() instead, but that would tie the order in which values are added to the declaration order of the enum, which I would have to verify, and it gains little for five columns.

For a record whose getStext returns null and whose getCompany returns an object with the text 10, the present lines set val to the empty string, replace it with 10 for COMPANY, reset it, and add the empty string for STEXT. With the helper, toText gives 10 for the first and the empty string for the second, and both land under the same constants. The only difference is that each getter with a non-null value is called once instead of twice, which should not matter for a plain record object.

The empty case needs no special handling. Zero rows are not greater than the limit, the loop body never runs, and the list comes back with its columns and keys but no rows, as it does today. The order of steps is also kept: the EFCScrollList is created before the query runs, and all rows are fetched and checked before the first one is converted, so a refused search still does no conversion work.

What a caller notices is confined to the boundary. A search at exactly the limit used to throw and now returns a list with that many rows, which is one row longer than the longest list possible so far. Any screen that displays these lists probably copes with one more row, but a caller that relies on lists being strictly shorter than the constant would be worth a quick check. The exception, its message constant and its false flag do not change.

The comments need to follow. The file's opening comment says the query is limited to the constant and that the method throws when that many rows come back, and both statements become false. The comment about the cap in the method goes away with the code it explains. The overloads that pass no filter are where the limit bites soonest, since probably every row of the view then counts, so a short remark there is useful. The Iterator import loses its only use once the loop is a for-each.

A test should pin the boundary from both sides with a stubbed sqlSession. When selectList returns exactly DB_SERACH_LIMIT records, a list of that size is expected; when it returns one more, the ApplicationException is expected. The test should also capture the example object passed in and check that its row count is the limit plus one, because a stub that ignores the row count would not reveal silent truncation. One record with some null getters is enough to hold the five text values in place.

@@ -2,8 +2,9 @@
  * Runs searches over the v_search_bup_cagcusgrp view, whose rows carry a company, a group code, a
  * short text and disabled and deleted flags. Queries go either through the SqlSession with named
  * statements and a DBV_search_bup_cagcusgrpEx example, or through the Dynamic SQL mapper. All
- * getScrollList overloads meet in one method that limits the query to SpringHelper.DB_SERACH_LIMIT
- * rows, throws when that many come back, and otherwise builds one string row per record.
+ * getScrollList overloads meet in one method that asks for one row more than
+ * SpringHelper.DB_SERACH_LIMIT, throws when that extra row comes back, and otherwise builds one
+ * string row per record.
  */
 package de.elsator.dao.bup;
 
@@ -14,7 +15,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,6 +70,23 @@
     public List<DBV_search_bup_cagcusgrp> selByEx(DBV_search_bup_cagcusgrpEx example)   {
     	return sqlSession.selectList("EFC_V_SEARCH_BUP_CAGCUSGRP_gen_selByEx", example);
     } // selByEx
+
+	/**
+	 * Runs the query behind a scroll list. The returned rows are always all matches, at most
+	 * SpringHelper.DB_SERACH_LIMIT of them; a search that matches more fails with an
+	 * ApplicationException instead of being cut off.
+	 */
+	private List<DBV_search_bup_cagcusgrp> selWithinLimit(String[] orderfields, Filter f) {
+		DBV_search_bup_cagcusgrpEx ex = new DBV_search_bup_cagcusgrpEx(orderfields, f);
+		// One row more than may be listed: only that extra row tells a search that just fits from
+		// one that matches too much. Row count and size check below belong together.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_bup_cagcusgrp> result = this.selByEx(ex);
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+		return result;
+	} // selWithinLimit
 
     
 
@@ -135,6 +152,7 @@
  
     /* (non-Javadoc)
      * @see de.elsator.dao.bup.IDaoV_search_bup_cagcusgrp#getScrollList()
+     * Takes no filter, so every row of the view counts towards the limit.
      */
 	@Override
 	public ScrollList getScrollList() {
@@ -151,6 +169,7 @@
 	
     /* (non-Javadoc)
      * @see de.elsator.dao.bup.IDaoV_search_bup_cagcusgrp#getScrollList(java.lang.String)
+     * Takes no filter, so every row of the view counts towards the limit.
      */
 	@Override
 	public ScrollList getScrollList(String orderfield) {
@@ -175,6 +194,7 @@
 	
     /* (non-Javadoc)
      * @see de.elsator.dao.bup.IDaoV_search_bup_cagcusgrp#getScrollList(java.lang.String[])
+     * Takes no filter, so every row of the view counts towards the limit.
      */
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
@@ -190,53 +210,35 @@
 		// Columns constants.
 		EFCScrollList list = new EFCScrollList(DBV_search_bup_cagcusgrp.Columns.values(), DBV_search_bup_cagcusgrp.Keys.values());
 		
-		DBV_search_bup_cagcusgrpEx ex = new DBV_search_bup_cagcusgrpEx(orderfields, f);
-		// The cap must be set before selByEx, because the size check below compares against the
-		// same constant.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_bup_cagcusgrp> result = this.selByEx(ex);
-		// Hitting the cap exactly counts as too many, since rows beyond it were not fetched; below
-		// the cap, all rows are listed.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		}
-        Iterator<DBV_search_bup_cagcusgrp> iter = result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			
-			DBV_search_bup_cagcusgrp view = iter.next();
-			String val = "";
-			// Null getter results become empty strings and the rest become their toString text, in
-			// the fixed order company, group, short text, disabled flag, deleted flag.
-			val = "";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_bup_cagcusgrp.Columns.COMPANY, val);
-			val = "";
-			if (view.getCagcusgrp() != null) {
-				val = view.getCagcusgrp().toString();
-			}
-			data.addValue(DBV_search_bup_cagcusgrp.Columns.CAGCUSGRP, val);
-			val = "";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_bup_cagcusgrp.Columns.STEXT, val);
-			val = "";
-			if (view.getIsdisabled() != null) {
-				val = view.getIsdisabled().toString();
-			}
-			data.addValue(DBV_search_bup_cagcusgrp.Columns.ISDISABLED, val);
-			val = "";
-			if (view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_bup_cagcusgrp.Columns.ISDELETED, val);
-			// An empty result skips the loop, so the list is returned with no rows.
-			list.add(data);
-		} // while list entries
+		// An empty result skips the loop, so the list is returned with no rows.
+		for (DBV_search_bup_cagcusgrp view : this.selWithinLimit(orderfields, f)) {
+			list.add(this.toScrollListData(list, view));
+		} // for found rows
 		
 		return list;
 	} // getScrollList
+
+	/**
+	 * Builds the row for one record, in the fixed order company, group, short text, disabled flag,
+	 * deleted flag. The row is not added to the list here.
+	 */
+	private ScrollListData toScrollListData(EFCScrollList list, DBV_search_bup_cagcusgrp view) {
+		ScrollListData data = new ScrollListData(list);
+		data.addValue(DBV_search_bup_cagcusgrp.Columns.COMPANY, toText(view.getCompany()));
+		data.addValue(DBV_search_bup_cagcusgrp.Columns.CAGCUSGRP, toText(view.getCagcusgrp()));
+		data.addValue(DBV_search_bup_cagcusgrp.Columns.STEXT, toText(view.getStext()));
+		data.addValue(DBV_search_bup_cagcusgrp.Columns.ISDISABLED, toText(view.getIsdisabled()));
+		data.addValue(DBV_search_bup_cagcusgrp.Columns.ISDELETED, toText(view.getIsdeleted()));
+		return data;
+	} // toScrollListData
+
+	/**
+	 * Null becomes an empty string, everything else its toString text.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	} // toText
   } // DaoV_search_bup_cagcusgrpImpl
